When the native side reports a received file, image, voice clip or video before the one-to-one share listener has been registered, the message is thrown away and the caller only gets 1 back. If the stack starts delivering before the app has finished registering, the user silently loses incoming messages. Such received content should be kept, within a sensible limit, and handed to the listener in arrival order once one is registered. Progress and state events, and group events, can keep today's behaviour, and the result returned to callers must not change.

Today every one-to-one forwarder follows the same pattern: if mCallback is non-null it calls the matching listener method and returns its result, otherwise it returns 1. The class comment states the consequence plainly: a listener must be registered before events arrive, or they are dropped with result 1. For transfer progress, send results and cancellations this is tolerable, because they describe a transfer nobody is watching yet. For the four receive-content events (shareCbSetRecvFile, shareCbSetRecvImage, shareCbSetRecvPtt, shareCbSetRecvVideo) it is worse. Those events carry the message itself: sender, message id, file path, text and so on. Once the else branch returns 1, nothing in the process remembers that a message arrived.

The one-to-one listener is installed by a single setCallback call from the IM processing code, so there is a natural window during start-up where the stack may already be delivering. Any image or voice clip that lands in that window is gone. That is the gap I want to close, and I want to close it without changing what the native caller observes: it still gets 1 when nobody is listening.

My approach is to keep those four receive events in a small queue while mCallback is null and replay them into the next non-null listener passed to setCallback. Each held event is a tiny object with one method, deliver(Callback), built as a lambda that captures the forwarder's own arguments and calls the same interface method with them in the same order. That keeps each forwarder's argument mapping in exactly one shape: the held call is a copy of the direct call, so the 22-argument file event and the 15- and 14-argument media events cannot drift apart between the live and the replayed path.

I considered two alternatives the code suggests. One is allowing several listeners at once instead of a single static field; that addresses a different limitation and makes the int result ambiguous, since the caller can only receive one value. The other is holding every one-to-one event, including sending and receiving progress. Replaying stale progress ticks and send results into a listener that never saw the transfer start would be noise at best, and it would fill the queue with entries that crowd out real messages. So only the receive-content events are held. Group events go through mGrpShareCallback, a separate registration, and I leave them as they are; the doc on that field will say explicitly that group events are still lost, so nobody assumes otherwise.

The queue needs a bound, because a listener might never be registered, or could be deliberately cleared with setCallback(null) for a long time. I cap it at 64 entries and discard the oldest when full. Dropping the oldest rather than the newest seems right for a messaging stack: the newest messages are the ones a user is most likely waiting on, and anything lost is lost either way.

Concurrency is the part that needs care. Events arrive on whatever thread the native layer uses, while setCallback runs on the app side. I use one private lock object. setCallback takes the lock, and if the new listener is non-null it drains the queue into that listener first, and only then assigns mCallback. The hold path also takes the lock and re-reads mCallback: if a listener was published in the meantime it delivers directly and returns that listener's result, otherwise it enqueues and returns 1. Because assignment happens after the drain and both happen under the lock, an event that arrives while the drain runs either still sees null in the forwarder and then waits on the lock, or sees the new listener only after every held event has already been delivered. Either way, held receive events reach the listener before any later receive event, in arrival order.

mCallback becomes volatile so that the unsynchronized null check in each forwarder sees the assignment made inside setCallback promptly. That is a compatible change to the public field; reads and writes from other code still compile and behave the same. The existing direct path, which reads mCallback twice, I leave alone; that is not what this change is about.

Replay runs on the thread calling setCallback and before it returns. The existing listener implementation is constructed and then registered, so it is ready to handle calls at that point, but the doc on setCallback now states the synchronous replay so future callers are not surprised. The results of replayed calls are ignored, since the original native callers already received 1 and there is nobody left to return a value to.

A few edge cases. setCallback(null) skips the drain and just clears the field; events arriving afterwards are held again, which matches the idea that nobody is listening. If a listener throws during replay, the exception leaves setCallback, the event that threw has already been removed, the rest stay queued, and mCallback keeps its previous value, so the next registration attempt retries the remainder. A listener that, during replay, triggers a receive forwarder on the same thread re-enters the lock, finds mCallback still null, and appends to the queue; the drain loop then picks that event up too. Delivering while holding the lock means a listener that blocks waiting for another thread which is itself firing a receive event could stall; listeners are expected to return quickly, so I accept that.

The comment inside shareCbSetRecvFile's else branch needs correcting: it currently says only that 1 means no listener, and now the file is also held and replayed with the same 22 arguments. The class header comment, the mCallback doc and the setCallback doc also describe the old drop behaviour and have to be rewritten to say which events are held, how many and for whom. The group doc on the forwarder that mentions clients registering only Callback remains accurate.

To illustrate: suppose the native side calls shareCbSetRecvImage with serviceId 7 and some message id before any listener exists. Today that returns 1 and the image is forgotten. After the change it still returns 1, the image is held, and when setCallback(shareCallback) runs, shareCallback.sciShareCbSetRecvImage(7, ...) is invoked with the original arguments before setCallback returns. A shareCbSetSending call in the same window still returns 1 and is not replayed.

Second example: 65 received-video events arrive while no listener is set. Each returns 1. The first one is discarded when the 65th arrives, so the next setCallback delivers the 2nd through the 65th, 64 events, oldest first.

A new import for ArrayDeque is needed; the queue is only touched under the lock, so a plain deque is enough. Lambdas capture the forwarders' parameters, none of which are reassigned, so they are effectively final as required.

Tests should pin down: a receive event before registration returns 1 and is delivered once, with identical arguments, on the next setCallback; order across mixed file, image, ptt and video events is preserved; progress, send and group events are not replayed; the queue keeps only the newest 64; setCallback(null) does not drain; and an event arriving after registration is delivered directly with the listener's own return value.

@@ -6,9 +6,14 @@
  * stored by setCallback. Group receive events go to the GrpShareCallback stored by
  * setGrpShareCallback. The fields are static, so one listener of each kind serves the whole
  * process, and a later set call replaces the earlier one. A listener must be registered before
- * events arrive, or they are dropped with result 1.
+ * events arrive. Progress and state events that arrive without a listener are dropped with result
+ * 1. Received files, images, voice clips and videos meant for the one-to-one Callback are also
+ * answered with 1 but are kept, up to a fixed number, and handed to the next Callback passed to
+ * setCallback, in arrival order. Group events without a GrpShareCallback are still dropped.
  */
 package com.hihonor.sci;
+
+import java.util.ArrayDeque;
 
 /**
  * share call back
@@ -120,16 +125,69 @@
 
     /**
      * Stays null until setCallback is called. While it is null, every one-to-one forwarder returns
-     * 1 and the event is lost. Group events do not read this field.
-     */
-    public static Callback mCallback;
+     * 1; progress and state events are lost, and received files, images, ptt and videos are held
+     * for the next listener. Group events do not read this field.
+     */
+    public static volatile Callback mCallback;
+
+    /**
+     * Upper bound on held receive events. When it is reached, the oldest held event is discarded
+     * to make room for the new one.
+     */
+    private static final int MAX_PENDING_RECV_EVENTS = 64;
+
+    /**
+     * Guards mPendingRecvEvents and the hand-over from holding events to delivering them.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Receive events that arrived while mCallback was null, oldest first.
+     */
+    private static final ArrayDeque<PendingRecvEvent> mPendingRecvEvents = new ArrayDeque<PendingRecvEvent>();
+
+    /**
+     * One held receive event, replayed later against the listener registered by setCallback.
+     */
+    private interface PendingRecvEvent {
+        int deliver(Callback callback);
+    }
 
     /**
      * Replaces any earlier listener; passing null unregisters it, and later one-to-one events then
-     * return 1. No other state is reset.
+     * return 1. A non-null listener first receives, on the calling thread and in arrival order,
+     * every receive event held while no listener was set; their results are ignored because the
+     * original callers already got 1. No other state is reset.
      */
     public static void setCallback(Callback callback) {
-        mCallback = callback;
+        synchronized (PENDING_LOCK) {
+            if (null != callback) {
+                PendingRecvEvent event = mPendingRecvEvents.pollFirst();
+                while (null != event) {
+                    event.deliver(callback);
+                    event = mPendingRecvEvents.pollFirst();
+                }
+            }
+            mCallback = callback;
+        }
+    }
+
+    /**
+     * Delivers a receive event straight away if a listener was registered in the meantime,
+     * otherwise holds it for the next listener and returns 1, the same result as before.
+     */
+    private static int holdRecvEvent(PendingRecvEvent event) {
+        synchronized (PENDING_LOCK) {
+            Callback callback = mCallback;
+            if (null != callback) {
+                return event.deliver(callback);
+            }
+            if (mPendingRecvEvents.size() >= MAX_PENDING_RECV_EVENTS) {
+                mPendingRecvEvents.pollFirst();
+            }
+            mPendingRecvEvents.addLast(event);
+            return 1;
+        }
     }
 
     /**
@@ -149,9 +207,13 @@
                     fileHandle, fileType, extInfo,
                     duration, olPttState, msgType, posText, direction, scType);
         } else {
-            // 1 is the result when no listener is registered. The caller cannot tell this apart
-            // from a listener that itself returned 1.
-            return 1;
+            // 1 is the result when still no listener is registered. The caller cannot tell this
+            // apart from a listener that itself returned 1. The file is held and replayed to the
+            // next listener with the same 22 arguments.
+            return holdRecvEvent(callback -> callback.sciShareCbSetRecvFile(typeString, fileId, userId,
+                    userAlias, toNumber, messageId, cookie, filename, mimeType, md5, fileSize, sendTime,
+                    content, fileHandle, fileType, extInfo, duration, olPttState, msgType, posText,
+                    direction, scType));
         }
     }
 
@@ -293,7 +355,9 @@
             return mCallback.sciShareCbSetRecvVideo(serviceId, userId, userName, toNumber, messageId, cookie,
                     fileId, extInfo, filePath, thumbName, textMsg, duration, msgClass, isGroup, smsClass);
         } else {
-            return 1;
+            return holdRecvEvent(callback -> callback.sciShareCbSetRecvVideo(serviceId, userId, userName,
+                    toNumber, messageId, cookie, fileId, extInfo, filePath, thumbName, textMsg, duration,
+                    msgClass, isGroup, smsClass));
         }
     }
 
@@ -309,7 +373,9 @@
             return mCallback.sciShareCbSetRecvPtt(serviceId, userId, userName, toNumber, messageId, cookie,
                     fileId, extInfo, filePath, thumbPath, textMsg, duration, msgClass, isGroup, smsClass);
         } else {
-            return 1;
+            return holdRecvEvent(callback -> callback.sciShareCbSetRecvPtt(serviceId, userId, userName,
+                    toNumber, messageId, cookie, fileId, extInfo, filePath, thumbPath, textMsg, duration,
+                    msgClass, isGroup, smsClass));
         }
     }
 
@@ -325,7 +391,9 @@
             return mCallback.sciShareCbSetRecvImage(serviceId, userId, userName, toNumber, messageId, cookie,
                     extInfo, filePath, thumbPath, textMsg, duration, msgClass, isGroup, smsClass);
         } else {
-            return 1;
+            return holdRecvEvent(callback -> callback.sciShareCbSetRecvImage(serviceId, userId, userName,
+                    toNumber, messageId, cookie, extInfo, filePath, thumbPath, textMsg, duration, msgClass,
+                    isGroup, smsClass));
         }
     }
 
@@ -402,7 +470,8 @@
 
     /**
      * Stays null until setGrpShareCallback is called. It is independent of mCallback, and while it
-     * is null the four group forwarders return 1.
+     * is null the four group forwarders return 1 and the event is lost; unlike one-to-one receive
+     * events, group events are not held for a later listener.
      */
     public static GrpShareCallback mGrpShareCallback;
 
